The promise block on the product page does not reliably show what it is given. A promise item without an image still uses up one of the four places, so a longer list can leave the row short although later items could fill it. If no item has an image, the title appears above an empty row. Setting the data again stacks a second title and row under the first. The block should show the first four items that have an image, disappear when there are none, and always reflect only the latest data.

The block has one job: turn a list of promise items into a title and a row of at most four icons. Three things go wrong in it, and the first two share a cause. The decision about what is shown is spread over several places that do not agree. setData looks only at whether the list is empty, the count in buildItems looks only at the size of the list, and the test for a usable item sits deep inside the loop, after the other two have already been settled.

The first symptom is in the loop. itemCount is the smaller of the list size and four, so the loop visits positions 0 to 3 and nothing beyond. Inside it, an item whose getToken is null gets no view, but the index moves on all the same. The token is the image URL, so leaving such an item out is sensible, since there is nothing to draw for it. Letting it use up a place is not.

Take a list of six where the items at positions 0 and 2 have no token. Today itemCount is 4, the loop makes views for positions 1 and 3, and at i == 3 the row closes because (3 + 1) % 4 is 0. The user sees two icons, although positions 4 and 5 both have images and would have fitted. With the selection made first, the same list gives positions 1, 3, 4 and 5, and the row is full.

The second symptom follows from the emptiness check in setData. It hides the block for a null or empty list only. Given three items that all lack a token, the check passes, the loop adds no item view, and at i == 2 the row still closes as the last item and is added to itemsLayout with its 16dp bottom margin. The result is a heading over blank space. If the check is made on the selected items instead, that list selects nothing and the block takes the same GONE path as an empty list.

The third symptom is that setData never clears what it built before. Its own comment says that each non-empty call appends a new title and grid to rootLayout. Two calls with four items each therefore leave two titles and two rows, the older one on top. The hiding path has a quieter version of this: the old children stay in the hidden layout, and would come back above the new ones if the block were shown again later.

I know that ProductDetailsActivity creates the block, adds its root layout to its own premiums layout and then calls setData with the product's premiums. Whether that sequence runs again on the same block during a refresh still has to be checked. Either way, a method called setData should replace the data, and the fix does not depend on how often the activity calls it.

I want one place that answers which items are on show, and everything else should follow from that answer. So a small private method, selectShownItems, takes the incoming list and returns the first four items with a token, in list order. setData keeps that result in promiseItems and decides visibility from it, and buildItems draws every entry without further checks. Counting and filtering can then no longer drift apart.

The alternative the code suggests is to stay inside the loop: run it over the whole list, count the views actually added and stop at four. That would mend the short row, but the row-closing condition works on list positions and would have to be recast in terms of that counter. It would also do nothing for the empty heading, because the visibility decision comes before buildItems runs. I would end up scanning for tokens in setData as well, which is the same split again.

Once buildItems receives at most four items, its row arithmetic has no work left. In fact it has little today: since itemCount never exceeds four, the i >= 4 branch that starts another row and the one that pads the last row with blank PromiseItemView objects can never run. Keeping them over the selected list would suggest a multi-row layout that does not exist. I create the single row once, fill it and add it. The row keeps its 13.3dp side margins, its 16dp bottom margin and its centred gravity, so a list that displays correctly now looks the same afterwards.

For clearing, I call removeAllViews on rootLayout at the top of setData, before the visibility decision, so that both outcomes start from an empty layout. Removing only contentLayout and itemsLayout would be narrower, but on the first call both fields are still unset, and the extra checks would gain nothing. The block creates rootLayout itself. It does hand it out through a getter, but the activity only places it inside a parent, so other code probably does not hang its own children in it.

The selection keeps the present rule for what counts as an image, which is a non-null token. An empty string still passes, exactly as it does now. Tightening that might be reasonable, but it would drop items that get a view today, and how PromiseItemView treats such a value is a separate question. A null list yields an empty selection, so it still hides the block.

One consequence deserves care. The selection can read further into the list than position 3, because it looks for replacements. It stops as soon as four items are found, so a list whose first four all have tokens is read no further than before. A null entry in the list would fail on getToken, as it already does within the first four places. I do not expect such entries in a product's premiums, so I do not add handling for them here.

The comments need to move with the behaviour. The class description says that buildItems puts at most four items in the row, while that limit now belongs to the selection, and the remark in setData about appending without removing becomes false. The limit gets a named constant, since it is now a rule about selection and no longer a number repeated through modulo tests. The method signatures stay as they are, so the activity's calls compile unchanged.

A test should pin the choice of items and the state of the layout. Six items with no token at positions 0 and 2 should give four item views, tagged with the items from positions 1, 3, 4 and 5 in that order. Three items without tokens should leave the root layout GONE with no children. Two successive calls with different non-empty lists should leave exactly two children in the root layout, with only the second list's items in the row. A plain list of two items with images should still give two views, which guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Builds the product-detail block of promise items: a centred title over a thick dark bar, then
- * one row of icon-and-label items. setData decides whether the block is shown and builds both
- * parts from the given list, and buildItems puts at most four items in that row. Each item view
- * carries its UserSession as a tag, which onClick reads to open the help screen with that item's
- * title and label.
+ * one row of icon-and-label items. setData picks the items to show, at most four and only those
+ * with an image. It hides the block when none is left, and otherwise builds both parts anew in
+ * place of those from an earlier call. Each item view carries its UserSession as a tag, which
+ * onClick reads to open the help screen with that item's title and label.
  */
 package com.jm.android.jumei.views;
 
@@ -26,9 +26,15 @@
 import com.jm.android.jumei.tools.ScreenUtils;
 import com.jm.android.net.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromiseBlock implements View.OnClickListener {
+
+    /**
+     * The most items the block shows; they all share one row.
+     */
+    private static final int MAX_ITEMS = 4;
 
     private LinearLayout rootLayout;
     ProductDetailsActivity activity;
@@ -36,6 +42,9 @@
     private TextView titleView;
     private View divider;
     private LinearLayout itemsLayout;
+    /**
+     * The items on show, as picked by selectShownItems in the latest setData call.
+     */
     private List<UserSession> promiseItems;
     private Bitmap arrowBitmap;
 
@@ -69,12 +78,13 @@
     }
 
     public void setData(List<UserSession> promise, boolean showPromise) {
-        // Each non-empty call builds a new title and grid and appends them to rootLayout without
-        // removing children from earlier calls.
+        // The title and row of an earlier call are dropped first, so rootLayout only ever holds
+        // the parts built from the latest list.
+        rootLayout.removeAllViews();
         this.showPromise = showPromise;
-        promiseItems = promise;
-        // Null or empty input hides the whole block and builds nothing.
-        if (promise == null || promise.size() == 0) {
+        promiseItems = selectShownItems(promise);
+        // With no item to show, the whole block is hidden and nothing is built.
+        if (promiseItems.isEmpty()) {
             getRootLayout().setVisibility(View.GONE);
 
         } else {
@@ -86,6 +96,27 @@
             buildItems();
             rootLayout.addView(itemsLayout);
         }
+    }
+
+    /**
+     * Picks the items to show: the first MAX_ITEMS of the given list that have a token (image
+     * URL), in list order. Items without one are passed over and take no place in the row. The
+     * result is empty when the list is null or has no such item.
+     */
+    private List<UserSession> selectShownItems(List<UserSession> promise) {
+        List<UserSession> shownItems = new ArrayList<UserSession>();
+        if (promise == null) {
+            return shownItems;
+        }
+        for (UserSession item : promise) {
+            if (shownItems.size() == MAX_ITEMS) {
+                break;
+            }
+            if (item.getToken() != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     /**
@@ -132,59 +163,32 @@
     private void buildItems() {
         itemsLayout = new LinearLayout(activity);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.removeAllViews();
-
-        // Only the first four items are shown: 6 items give itemCount 4, and 2 items give 2.
-        int maxCount = 4;
-        // userSessionSize is the full list size and is used below to spot the last item, while
-        // itemCount limits the loop.
-        int itemCount = promiseItems.size() < maxCount ? promiseItems.size() : maxCount;
-        int userSessionSize = promiseItems.size();
-
-        LinearLayout item_col = null;
-        RelativeLayout item_row = null;
-
-        for (int i = 0; i < itemCount; i++) {
-            // With at most four items this starts a single row, at i == 0.
-            if (i == 0 || (i >= 4 && i % 4 == 0)) {
-                item_row = new RelativeLayout(activity);
-                LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                rowParam.setMargins(ScreenUtils.dpToPx(13.3f), 0, ScreenUtils.dpToPx(13.3f),
-                        ScreenUtils.dpToPx(16f));
-                item_row.setLayoutParams(rowParam);
-                item_row.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                item_col = new LinearLayout(activity);
-                item_col.setOrientation(LinearLayout.HORIZONTAL);
-                item_col.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-            // Items with no token (image URL) are left out, so a row can hold fewer views than
-            // itemCount.
-            if (promiseItems.get(i).getToken() != null) {
-                PromiseItemView itemView = new PromiseItemView(this, activity);
-                itemView.setItem(promiseItems.get(i));
-                itemView.setOnClickListener(this);
-
-                item_col.addView(itemView);
-            }
-            // 每行4个，余数为0时换行
-            if ((((i + 1) % 4 == 0) || i == userSessionSize - 1) && item_col != null) {
-                // 最后一行不足4个时，补满4格
-                if (i >= 4 && i == userSessionSize - 1) {
-                    while ((i + 1) % 4 != 0) {
-                        i += 1;
-                        item_col.addView(new PromiseItemView(this, activity));
-                    }
-                }
-                // With 2 items the row closes at i == 1 (the last item); with 6 items it closes at
-                // i == 3, because (3 + 1) % 4 == 0.
-                item_row.addView(item_col);
-                itemsLayout.addView(item_row);
-            }
-        }
+
+        // One row is enough, because promiseItems never holds more than MAX_ITEMS items.
+        RelativeLayout item_row = new RelativeLayout(activity);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.setMargins(ScreenUtils.dpToPx(13.3f), 0, ScreenUtils.dpToPx(13.3f),
+                ScreenUtils.dpToPx(16f));
+        item_row.setLayoutParams(rowParam);
+        item_row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout item_col = new LinearLayout(activity);
+        item_col.setOrientation(LinearLayout.HORIZONTAL);
+        item_col.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // Every item here has an image, so each one gets a view.
+        for (UserSession item : promiseItems) {
+            PromiseItemView itemView = new PromiseItemView(this, activity);
+            itemView.setItem(item);
+            itemView.setOnClickListener(this);
+
+            item_col.addView(itemView);
+        }
+
+        item_row.addView(item_col);
+        itemsLayout.addView(item_row);
     }
 
     @Override
